The outer builder takes data only from a wire stream or from another whole message, so code holding a single Item has no direct way to append it. Callers should be able to call addItem(item) on the builder, chain it, and never alter messages sharing the list.

The file's opening comment lists two ways for data to enter a builder: mergeFromStream, which decodes tagged wire fields, and mergeFrom, which copies the set fields of another message. Neither suits a caller who already holds one Item. To append it, that caller has to wrap it in a second outer message and merge that, or put it through wire bytes. The list is the one repeated field of the outer message, so adding to it one element at a time is a natural thing to want.

The method belongs on the outer builder because of how the list is held. It is either a plain list or inside itemsBuilder, and bit 0x8 says whether the plain list is already a private copy. Making the list reachable would push both rules onto callers, so addItem applies them itself: with no itemsBuilder it calls ensureItemsIsMutable, adds to the list and reports the change; otherwise it hands the item to itemsBuilder.addMessage. The decoding loop probably makes the same choice of holder for each item it reads, but I leave it alone so that parsing is not touched by a new entry point.

Take a builder whose plain list is [a, b], adopted from another message. Today, getting to [a, b, c] takes a second message holding c. With the new method, addItem(c) gives [a, b, c] directly, and the other message should still hold [a, b], since ensureItemsIsMutable is there to copy a shared list first. On an empty builder, addItem(a) gives [a], and chaining addItem(b) gives [a, b]. A null item throws NullPointerException before anything changes, because a plain ArrayList would accept it and the fault would only surface later.

Tests should pin down the order of appended items, the untouched source message after a merge followed by an add, and a message built before a further add keeping its old list. Both holders deserve a case, as does null. The opening comment also has to mention the third way in, or it becomes false.

@@ -1,8 +1,9 @@
 /*
  * Defines a protobuf message with an address, an options submessage, a name string and a repeated
  * list of items, plus nested Item and Options messages, each with its own builder. Data enters a
- * builder through mergeFromStream, which decodes tagged wire fields, or through mergeFrom, which
- * copies the set fields of another message; buildPartialMessage or buildPartial0 then copies
+ * builder through mergeFromStream, which decodes tagged wire fields, through mergeFrom, which
+ * copies the set fields of another message, or through addItem, which appends one item to the
+ * outer builder's list; buildPartialMessage or buildPartial0 then copies
  * builder fields into a new message. Builders record which fields were set in bitField0 and
  * translate those bits into the message's own presence bits when building. Each submessage or list
  * field is held either as a plain value or inside a lazily created field builder; once the field
@@ -457,6 +458,25 @@
             }
         }
         
+        /**
+         * Appends one item to whichever holder currently owns the list; a list shared with a
+         * message is copied first, so that message never changes.
+         */
+        public final Builder addItem(final Item item) {
+            if (item == null) {
+                throw new NullPointerException("item");
+            }
+            if (this.itemsBuilder == null) {
+                this.ensureItemsIsMutable();
+                this.items .add(item);
+                this.onChanged();
+            }
+            else {
+                this.itemsBuilder.addMessage(item);
+            }
+            return this;
+        }
+        
         private RepeatedFieldBuilderV3<Item, Item.ItemBuilder, BackendResponse> getItemsFieldBuilder() {
             if (this.itemsBuilder == null) {
                 // Passes bit 0x8 so the field builder knows whether the list is already a private
